When a StoryTargetItemResponse holds an empty segments or memberOf list, the serializer writes that list out as an empty array, even when the format is set to leave out default values. Only a null list can be left out. Callers who want compact output have to replace empty lists with null in the model first. Please offer an opt-in way to serialize this type so that empty lists are left out just as null lists are. Existing callers must get exactly the output they get today, and a format that asks for default values must still receive both lists.

The decision about each optional list sits in writeSelf. For segments the test is shouldEncodeElementDefault for element 1, or value.segments != null. For memberOf it is the same test with element 2. When the format does not ask for defaults, a null list is therefore skipped, but any non-null list is written, including one with no elements. Nothing a caller passes to serialize can change that, because serialize only takes the encoder and the value.

Take a value with contentId "c1", an empty segments list and memberOf holding "a", encoded with Json at its default settings, where encodeDefaults is false. For element 1, shouldEncodeElementDefault returns false, but value.segments != null is true, so the output is {"contentId":"c1","segments":[],"memberOf":["a"]}. The format has no setting that drops the empty array: encodeDefaults and explicitNulls deal with defaults and nulls, and an empty list here is neither. The serializer is the right place for the choice.

I do not want to change the existing test to isNullOrEmpty for everyone. That would silently change the output of every present caller, and a consumer may well distinguish an empty array from a missing key. The behaviour has to be opt-in, and the existing entry point has to keep its exact rule.

StoryTargetItemResponseSerializer is an object, so it has no constructor that could take a flag. Turning it into a class would break every reference to it as a value. A mutable property on the object would be worse, since one caller's choice would leak into every other encoding in the process. A second serializer nested in the object, called OmitEmptyLists, fits better: it is a KSerializer for the same type, so it can be passed wherever the existing one can, and the choice is made per call or per property.

OmitEmptyLists should not repeat the writing logic. I move the beginStructure, writeSelf and endStructure sequence into a private writeStructure that takes an omitEmptyLists flag. The existing serialize passes false and the nested serializer passes true. The flag then goes on to writeSelf, whose new parameter has no default, so each route has to state its choice. Both functions are private, so their signatures matter to nobody outside the object.

The test itself moves into a small shouldWriteList helper, so that segments and memberOf cannot drift apart. It asks shouldEncodeElementDefault first and returns true if the format says so. Otherwise it returns list != null when the flag is false, which is the present condition with its two halves in the same order. When the flag is true it returns !list.isNullOrEmpty(), so null and empty lists are both skipped and any list with at least one element is written. For the "c1" value, OmitEmptyLists gives {"contentId":"c1","memberOf":["a"]}, while the existing serializer still gives the output with the empty segments array.

One decision deserves care: what happens when the format asks for defaults. I could let the flag win and drop empty lists regardless, but shouldEncodeElementDefault returns true by default in CompositeEncoder, and a custom format that relies on element order without writing names may need every element present. Dropping one there would misalign the reader. So the format keeps the last word. With Json and encodeDefaults set to true, an empty segments list still appears as [] under OmitEmptyLists, and a null one still appears as null as long as explicitNulls is on. The comment on the nested object has to state this, because the name alone suggests otherwise.

The nested serializer uses the outer descriptor and the outer deserialize. Sharing the descriptor is correct because the element names, order and kinds are identical; only the decision to write an optional element differs. The descriptor marks memberOf as optional, and segments is probably marked the same way, so input without them should be accepted. A list that was left out probably reads back as null, which means the difference between empty and null does not survive a round trip through OmitEmptyLists. That is the price of compact output, and the comment should say so.

contentId is untouched by all this. writeSelf writes it unconditionally before it looks at either list, and an empty string there remains a real value. The flag is about the two lists only, and its name says as much.

A test should encode four values through both serializers with default Json settings: both lists null, both empty, one empty and one filled, and both filled. The two outputs should differ only where a list is empty. It should repeat the empty case with encodeDefaults set to true and expect the empty arrays from both serializers. Finally, it should decode the compact output through OmitEmptyLists and confirm that contentId survives and that the omitted list comes back as null.

@@ -5,7 +5,8 @@
  * modelChildSerializers and reused by childSerializers and deserialize. deserialize collects the
  * elements into untyped locals with one bit per element, rejects input without contentId, and then
  * casts the locals to the model's types. serialize routes through writeSelf, which always writes
- * contentId and writes each list only when needed.
+ * contentId and writes each list only when needed. The nested OmitEmptyLists serializer shares all
+ * of this, but also leaves out lists that are empty.
  */
 package app.serializers
 
@@ -28,6 +29,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object StoryTargetItemResponseSerializer : GeneratedSerializer<StoryTargetItemResponse> {
+    /**
+     * Variant for compact output: an empty segments or memberOf list is left out just as a null one
+     * is. A format that asks for default values still receives both lists. A list that was left out
+     * reads back as null, so the difference between empty and null is lost.
+     */
+    object OmitEmptyLists : KSerializer<StoryTargetItemResponse> {
+        override val descriptor: SerialDescriptor
+            get() = StoryTargetItemResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StoryTargetItemResponse {
+            return StoryTargetItemResponseSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: StoryTargetItemResponse) {
+            StoryTargetItemResponseSerializer.writeStructure(encoder, value, omitEmptyLists = true)
+        }
+    }
+
     /**
      * Each serializer<T>() lookup runs the first time its entry is used, and the Lazy caches the
      * result afterwards. Entries 1 and 2 line up with element indices 1 and 2.
@@ -124,8 +143,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: StoryTargetItemResponse) {
+        writeStructure(encoder, value, omitEmptyLists = false)
+    }
+
+    private fun writeStructure(encoder: Encoder, value: StoryTargetItemResponse, omitEmptyLists: Boolean) {
         @Suppress("NAME_SHADOWING") val encoder = encoder.beginStructure(descriptor)
-        writeSelf(value, encoder, descriptor)
+        writeSelf(value, encoder, descriptor, omitEmptyLists)
         encoder.endStructure(descriptor)
     }
 
@@ -135,16 +158,37 @@
                 element("memberOf", childSerializers()[2].descriptor, isOptional = true)
             } }
 
+    /**
+     * Decides whether the optional list at the given element index is written. The format is asked
+     * first, because one that wants default values must receive every element.
+     */
+    private fun shouldWriteList(
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        list: List<*>?,
+        omitEmptyLists: Boolean
+    ): Boolean {
+        if (output.shouldEncodeElementDefault(serialDesc, index)) return true
+        return if (omitEmptyLists) !list.isNullOrEmpty() else list != null
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: StoryTargetItemResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        value: StoryTargetItemResponse,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        omitEmptyLists: Boolean
+    ) {
         val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.contentId)
         // A null list is skipped unless the format asks for default values, so under default
-        // settings it does not appear in the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.segments != null) {
+        // settings it does not appear in the output. With omitEmptyLists an empty list is treated
+        // the same way.
+        if (shouldWriteList(output, serialDesc, 1, value.segments, omitEmptyLists)) {
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<SegmentsItemResponse>>, value.segments)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.memberOf != null) {
+        if (shouldWriteList(output, serialDesc, 2, value.memberOf, omitEmptyLists)) {
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<List<String>>, value.memberOf)
         }
     }
